When the request for a warehouse's models fails, the screen says nothing. After a failed first load the user sees neither cars nor a message, cannot tell an unreachable server from an empty warehouse, and scrolling on can then ask for page 2 although page 1 never arrived.

A failed first load should show its own message, retry when tapped, and start again from the first page. If a refresh or load-more fails later, keep what is on screen and tell the user briefly. Rows that arrive should always replace the message. An empty warehouse keeps its present text.

The failure callback in getData does very little at present. It rolls page back when a current load-more fails, stops the refresh spinner and dismisses the progress dialog. The throwable is ignored and no view changes, so the user only learns that the waiting has ended.

That hurts most on the first load. The visibility of commonEmptyLayout and tv_statistics changes only in getDataSuccess, so after a failed first request both keep whatever visibility they had before. There are no rows and no explanation. Simply making commonEmptyLayout visible would be worse, because its text is "暂无车辆": it would claim that the warehouse is empty when nobody knows yet.

There is a second consequence in the load-more listener. A failed first page leaves page at 1, and the listener always runs page++ before it fetches. If load-more fires after that failure, it requests page 2. Should that succeed, the list begins with the second page and the first is silently missing. Whether LoadMoreAdapter fires with no rows still has to be checked, but this activity should not depend on the answer.

What is missing is a record of where the screen stands. An empty list can mean that the first load is still running, that it failed, or that the warehouse really has no cars. Testing list.isEmpty() cannot separate these three cases, and page cannot either, since it is 1 in all of them. I therefore want a small private enum, ListState, with LOADING, EMPTY, CONTENT and FAILED, and one showState function that sets both views from it. A boolean for failure would cover the message, but not the question of whether a first page has ever been loaded, which the failure path needs.

I reuse commonEmptyLayout for the failure message instead of adding a view. It already takes a drawable and a text through setEmpty, so FAILED can show "加载失败，点击重试" and EMPTY can restore "暂无车辆". Both texts have to be set on each switch, because a failure followed by an empty answer would otherwise leave the failure text standing. I expect setEmpty to be a plain setter that can be called repeatedly, but that should be confirmed in the widget. showState sets the visibility after calling it, so the result does not depend on setEmpty leaving visibility alone.

Retrying by tap needs some care. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. If the message view lies over the refreshable area, that could stop the pull gesture in an empty warehouse. So I switch isClickable off right after installing the listener, and showState turns it on only for FAILED. A tap shows LOADING, which hides the message, sets page to 1 and calls getData(true), so the user gets the progress dialog as feedback.

Failures after a successful first page are different. If rows are on screen and a refresh fails, the rows and the statistics line are still the last good answer, and replacing them with a full-screen error would take useful information away. The same holds for a warehouse that was confirmed to be empty. In CONTENT and EMPTY I leave the views alone and show a short Toast. In LOADING and FAILED no first page has arrived, so the failure message is all there is to show.

The Toast should say which action failed, "刷新失败，请稍后重试" or "加载更多失败，请稍后重试". By the time the message is chosen, page has already been rolled back, so a failed page 2 would look like page 1. getDataFail therefore receives requestPage, the value captured when the request was sent. It also returns early when the activity is finishing, because a Toast about this list would otherwise pop up over the next screen. It is worth checking that Net does not already show a message of its own on failure, since the user would then see two.

Outdated failures must stay silent. The existing condition rolls page back only if requestPage == page, and success ignores an answer whose page no longer matches. I give fail the same early return, after the spinner and the dialog are dealt with, so those two still stop for every failure. For example, if a page-2 request fails after a refresh has set page to 1, then requestPage is 2 and page is 1. Today nothing is rolled back in that case, and with the new lines nothing is rolled back and nothing is shown.

Take a first load that fails, followed by load-more. With the present lines, requestPage and page are both 1, the condition page > 1 is false, page stays at 1, and the listener raises it to 2. With the new lines, the same failure finds listState at LOADING and shows FAILED, and the listener then sets page to 1, so the next request is for the first page. I assign 1 explicitly instead of merely skipping the increment, because several load-mores fired before any answer could leave page above 1 when FAILED is reached.

Now take a warehouse whose first answer carries no list, with a load-more that fails afterwards. The state is EMPTY, page goes from 1 to 2, the failure takes it back to 1, and the Toast names load-more. The next load-more asks for page 2 again, exactly as the listener's comment promises. That is why the reset to page 1 is tied to FAILED and not to an empty list. A broader rule could also request the first page over and over, since an empty first page calls notifyDataSetChanged and might trigger load-more again.

On the success side, the first page still clears the list, and an empty answer shows EMPTY and notifies the wrapper at once. The switch to CONTENT moves next to list.addAll, where it runs whenever the list holds rows, whichever page brought them. Today only page 1 changes the visibility, so rows from a later page could sit beneath an empty message. With a failure message in the same view, that gap would matter more. The statistics text and the setLoadMoreEnabled(false) call stay as they are.

For callers nothing changes in the interface. getData keeps its signature, the new functions and the enum are private, and ActivityNavigator and WarehouseJobsTest only start the activity by its class. I leave the initial setEmpty call where it is and do not call showState during setup, so the screen looks the same as now until the first answer comes in.

Tests should pin the transitions. A failed first request shows the failure text with the statistics line hidden, and a tap sends a request with page 1. An empty answer after a failure restores "暂无车辆" and makes the view non-clickable again. A failed refresh over rows keeps the rows and the statistics line. A load-more after a failed first load sends page 1, while one that failed after a loaded first page is retried with the same page number. Finally, an outdated failure must change neither page nor the views.

@@ -4,13 +4,16 @@
  * the back button, refresh, empty view and a CarModelAdapter wrapped in a LoadMoreAdapter, and
  * makes the first request. getData posts the user id, state, warehouse id and current page. A
  * successful response reaches getDataSuccess only if page has not changed since the request was
- * sent. Tapping a model opens its VIN list with the same state and warehouse id.
+ * sent, and a failure reaches getDataFail under the same condition. If no first page has arrived
+ * yet, a failure shows a message that retries when tapped; later failures keep what is on screen
+ * and only show a toast. Tapping a model opens its VIN list with the same state and warehouse id.
  */
 package com.cyravan.maiwo.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.cyravan.maiwo.ActivityNavigator
 import com.cyravan.maiwo.ApiUrls
@@ -28,8 +31,13 @@
 import kotlinx.android.synthetic.main.activity_my_car_warehouse_model_list.*
 
 class MyCarWarehouseModelListActivity : BaseActivity() {
+    // LOADING: no first page has arrived yet. FAILED: the same, and the last attempt failed.
+    // EMPTY and CONTENT: an answer has arrived, without or with rows.
+    private enum class ListState { LOADING, EMPTY, CONTENT, FAILED }
+
+    private var listState = ListState.LOADING
     // Page number for the next request: refresh resets it to 1, and load-more increments it before
-    // fetching.
+    // fetching, unless the first load failed and has to be repeated.
     private var page = 1
     private var state: String = ""
     private var warehouseId: String = ""
@@ -56,6 +64,11 @@
             getData(false)
         }
         commonEmptyLayout.setEmpty(R.drawable.empty_mycar, "暂无车辆")
+        commonEmptyLayout.setOnClickListener {
+            retryFirstPage()
+        }
+        // setOnClickListener makes the view clickable; showState allows taps only after a failure.
+        commonEmptyLayout.isClickable = false
         recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = CarModelAdapter(baseActivity, list, object : OnCarClickListener {
             override fun onCarClick(brand_position: Int, model_position: Int) {
@@ -70,8 +83,9 @@
         loadMoreWrapper?.setFooterLayoutRes(R.layout.default_loading)
         loadMoreWrapper?.setLoadMoreListener {
             // Incremented before the request; fail decrements it again, so a retry asks for the
-            // same page.
-            page++
+            // same page. After a failed first load there is no page to follow, so the first one
+            // is requested again.
+            if (listState == ListState.FAILED) page = 1 else page++
             getData(false)
         }
         recyclerView.adapter = loadMoreWrapper
@@ -80,17 +94,12 @@
 
     private fun getDataSuccess(data: MyCarWarehouseModelData?) {
         val dataList: List<MyCarBrandBean>? = data?.dataListForModel
-        // Only the first page clears the list and switches between the empty view and the
-        // statistics line.
+        // Only the first page clears the list and can find the warehouse empty.
         if (page == 1) {
             list.clear()
-            if(dataList == null || dataList.isEmpty()){
-                commonEmptyLayout.visibility = View.VISIBLE
-                tv_statistics.visibility = View.GONE
+            if (dataList == null || dataList.isEmpty()) {
+                showState(ListState.EMPTY)
                 loadMoreWrapper?.notifyDataSetChanged()
-            }else{
-                commonEmptyLayout.visibility = View.GONE
-                tv_statistics.visibility = View.VISIBLE
             }
         }
         dataList?.run {
@@ -103,6 +112,8 @@
             }
             tv_statistics.text = "共计：${allCount}台，在库${data!!.zaiKuCount}台，在途${data.zaiTuCount}台"
             list.addAll(this)
+            // Rows from any page replace the empty or failure message.
+            if (list.isNotEmpty()) showState(ListState.CONTENT)
             //没有更多数据了
             loadMoreWrapper?.setLoadMoreEnabled(false)
             // The notify is queued on the view's message queue rather than called inline.
@@ -110,6 +121,41 @@
                 loadMoreWrapper?.notifyDataSetChanged()
             }
         }
+    }
+
+    // requestPage tells a refresh from a load-more, because page is already rolled back here.
+    private fun getDataFail(requestPage: Int) {
+        // The user is leaving, and a toast would appear over the next screen.
+        if (isFinishing) return
+        when (listState) {
+            ListState.LOADING, ListState.FAILED -> showState(ListState.FAILED)
+            // The screen still shows the last good answer, so it is kept.
+            ListState.EMPTY, ListState.CONTENT -> {
+                val text = if (requestPage == 1) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun retryFirstPage() {
+        showState(ListState.LOADING)
+        page = 1
+        getData(true)
+    }
+
+    // The message view and the statistics line are never visible together. The message view takes
+    // taps only after a failure, so that it does not block pull-to-refresh when there are no cars.
+    private fun showState(newState: ListState) {
+        listState = newState
+        when (newState) {
+            ListState.EMPTY -> commonEmptyLayout.setEmpty(R.drawable.empty_mycar, "暂无车辆")
+            ListState.FAILED -> commonEmptyLayout.setEmpty(R.drawable.empty_mycar, "加载失败，点击重试")
+            ListState.LOADING, ListState.CONTENT -> Unit
+        }
+        val hasMessage = newState == ListState.EMPTY || newState == ListState.FAILED
+        commonEmptyLayout.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        commonEmptyLayout.isClickable = newState == ListState.FAILED
+        tv_statistics.visibility = if (newState == ListState.CONTENT) View.VISIBLE else View.GONE
     }
 
      fun getData(isShowProgress: Boolean) {
@@ -134,11 +180,13 @@
             }
 
             override fun fail(throwable: Throwable) {
-                // Rolls back only a failed load-more that is still current; a failed first page
-                // leaves page at 1.
-                if (requestPage == page && page > 1) page--
                 swipeRefreshLayout.isRefreshing = false
                 ProgressDialogHelper.dismiss()
+                // As in success, an outdated request changes nothing and is not reported.
+                if (requestPage != page) return
+                // Rolls back a failed load-more; a failed first page leaves page at 1.
+                if (page > 1) page--
+                getDataFail(requestPage)
             }
         })
     }
